The list helpers only reach items by index, so a test has to know in advance where an article, reply or collection entry lands and hard-code that number. When the order shifts or the fixture changes, the test taps or reads the wrong row, and the failure says nothing about what the list held. Tests need to read an entire list's texts at once, find an item by the text one of its views shows, and tap or inspect that item. When no item matches, the failure should report what each item does show.

Today the helper class exposes the list through `count`, `row`, `rowText` and `tap`, all keyed on an item index that leaves out the header views. `row` adds `list.getHeaderViewsCount()` to the index and asks the adapter to bind a fresh view, `rowText` casts a child of that row to a `TextView` and returns its text, and `tap` calls `performItemClick` at the shifted position. That covers every case where the test already knows the index, but none where it only knows what the item should say.

The gap shows up as soon as a test wants to say "tap the article titled B". It either loops over `count(root)` and calls `rowText` itself, or it assumes B sits at index 1. The loop gets copied into each test, and the assumption breaks silently: if B moves, `tap(root, 1)` still succeeds and opens a different item, and the failure only appears later as some confusing assertion on the next screen.

I want three things. First, a way to get the text of one view across every item, in list order, as a `List<String>`. Second, a lookup from a text to the index of the first item showing it, which fails with an `AssertionError` that includes the full list of texts. Third, overloads of `row` and `tap` that take the view id and the text in place of the index. On top of that, since nearly every test starts by calling `loaded(root)`, a combined helper that waits the same way and then returns the texts saves one more step.

The new methods are built only on what is already here. `rowTexts` runs from 0 up to `count(root)` and calls `rowText` for each index, so it inherits the header offset from `row` and leaves footers out because `count` does. `indexOf` takes the first match from `List.indexOf` on that list. The new `row(View, int, String)` and `tap(View, int, String)` delegate to the index versions once `indexOf` has found the index. These overloads cannot collide with the existing signatures: `row(View, int)` and `tap(View, int)` take two arguments, and `rowText(View, int, int)` differs in its third parameter type. Current callers compile and behave exactly as before.

I considered having `indexOf` return -1 when nothing matches, the way `List.indexOf` does. I decided against it. A -1 passed to `tap` would become position `headers - 1` and click a header, or would fail somewhere inside the adapter, which is the same misleading failure I am trying to remove. Throwing right at the lookup, with the texts that were present, tells the reader what went wrong. `pull` already reports a misuse with an `AssertionError` carrying the offending mode, so this matches it.

Example: a loaded list whose three items show "A", "B" and "C" in the chosen view, with one header. `rowTexts` returns [A, B, C]. `tap(root, id, "B")` finds index 1 and clicks position 2 with the adapter's item id for position 2, which is exactly what `tap(root, 1)` does now. `tap(root, id, "D")` throws `no item shows "D": [A, B, C]` where a hard-coded index would have clicked whatever sat there.

Some edge cases. With an empty list, `rowTexts` returns an empty list, and any lookup fails, reporting `[]`. When two items show the same text, the first one wins, and the doc comment says so. If the id is not a `TextView` in the row, or is missing, the result is the same cast or null failure `rowText` already produces. I leave that alone because it points at a mistake in the test itself. Every call binds each row again through `getView` with no convert view. That is cheap for the list sizes these tests use, and it avoids relying on which rows the `ListView` has laid out. `loadedTexts` just calls `loaded(root)` and discards the count, so its waiting condition matches the existing one exactly.

A test of these helpers should check that `rowTexts` equals the per-index `rowText` values. It should check that the text overload of `tap` opens the same item as the index version for a known fixture, and that a missing text raises the `AssertionError` with the listed texts and not some other exception.

@@ -38,6 +38,12 @@
 		return count(root);
 	}
 
+	/** Waits like {@link #loaded}, then returns the text of view id in each item, in list order. */
+	public static List<String> loadedTexts(View root, int id) throws Exception {
+		loaded(root);
+		return rowTexts(root, id);
+	}
+
 	/** The empty layout's text when it shows, else "". */
 	public static String emptyText(View root) {
 		View empty = root.findViewById(R.id.empty_layout);
@@ -50,8 +56,32 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The row of the first item whose view id shows text. */
+	public static View row(View root, int id, String text) {
+		return row(root, indexOf(root, id, text));
+	}
+
 	public static String rowText(View root, int i, int id) {
 		return ((TextView) row(root, i).findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id in every item (headers and footers left out), in list order. */
+	public static List<String> rowTexts(View root, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0, n = count(root); i < n; i++) {
+			texts.add(rowText(root, i, id));
+		}
+		return texts;
+	}
+
+	/** Index of the first item whose view id shows text; fails listing what the items show when none does. */
+	public static int indexOf(View root, int id, String text) {
+		List<String> texts = rowTexts(root, id);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no item shows \"" + text + "\": " + texts);
+		}
+		return i;
 	}
 
 	/** Taps item i. */
@@ -59,6 +89,11 @@
 		ListView list = list(root);
 		int position = i + list.getHeaderViewsCount();
 		list.performItemClick(row(root, i), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Taps the first item whose view id shows text. */
+	public static void tap(View root, int id, String text) {
+		tap(root, indexOf(root, id, text));
 	}
 
 	/** Pulls the list from its start (reload) or its end (next page), as a drag released past the threshold does. */
